Rows in this goods list get recycled. When an entry's shop_type is neither "1" nor "11", the row keeps the platform icon of the entry it showed before, so goods appear with the wrong shop badge. Such entries should show no platform icon at all.

setData picks the pddimg icon with two string checks. shop_type "1" gets search_tb and "11" gets tianmao, and there is no else branch. The comment above the check admits that other values leave the previous image in place. The adapter's holders are reused as the list scrolls, so that previous image belongs to whatever entry the row showed earlier. Suppose a row first bound to an entry with shop_type "11", then gets reused for an entry with shop_type "3". Today it still shows the tianmao icon. With the fix it shows no icon.

The cause is that the icon is only ever set, never reset. All the other views in setData are overwritten on every bind, so pddimg is the only stale one. The fix needs a final else branch that clears the icon. It is not enough to clear the drawable, because the empty ImageView would still take up its slot next to the shop name. So I also hide the view with View.GONE, which needs the android.view.View import. Because the view can now be hidden, both existing branches must set it back to View.VISIBLE. Without that, a row once hidden would stay hidden after it is reused for a "1" or "11" entry. Choosing a default icon for unknown types would be wrong, since nothing in the data says which platform they come from.

A null shop_type is covered by the same branch. "1".equals(null) and "11".equals(null) are both false, so such entries fall through to the hidden state instead of crashing or keeping an old icon. The comment above the check has to be rewritten, because its claim about leaving the previous image is no longer true.

A test should bind one holder three times, with "11", then "3", then "1". It should check that pddimg is visible with the tianmao icon, then gone with no drawable, then visible again with search_tb.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,12 +58,17 @@
 
     @Override
     public void setData(TaoBaoGoods.DataBean retDataBean) {
-        // An icon is chosen only for shop_type "1" or "11"; other values leave the previous image
-        // in place.
+        // An icon is shown only for shop_type "1" or "11"; any other value (or null) clears and
+        // hides it, so a recycled row never keeps the icon of the entry it showed before.
         if ("1".equals(retDataBean.getShop_type())){
             pddimg.setImageResource(R.mipmap.search_tb);
+            pddimg.setVisibility(View.VISIBLE);
         }else if ("11".equals(retDataBean.getShop_type())){
             pddimg.setImageResource(R.mipmap.tianmao);
+            pddimg.setVisibility(View.VISIBLE);
+        }else {
+            pddimg.setImageDrawable(null);
+            pddimg.setVisibility(View.GONE);
         }
         shop_name.setText(retDataBean.getShop_name());
         GlideUtils.getInstance().setImg(retDataBean.getPict_url(),left_img);
